Deciding whether a notification belongs to the current account is tangled inside `isForCurrentAccount`. It reads two intent keys, looks the current account up through one path, then fetches the core again for the fallback id, all behind a nested conditional. The current user's id should be worked out in one place from a single core lookup, so the notification checks are easier to read and extend, with no change in results.

Today `isForCurrentAccount` does three jobs in one body. It reads the user named by the notification, trying "user_id" and then "userId". It calls `getCurrentAccount`, which fetches `SdkHolder.getSdk()` and asks `AccountManager` for the kept account with that core's domain. Then it calls `SdkHolder.getSdk()` a second time so a nested ternary can fall back to `getUserObjectId()`. The core is resolved twice for one answer. The rule for the current user's id ("the kept account's id, else the core's user object id, else nothing") is also buried in an expression that is hard to check by eye. That rule is the heart of what this class does: `MEPUiHelper` negates this check, and the notification activity branches on it.

I want two private helpers. One reads the notification's user id from the intent. The other resolves the current user id from a single `getSdk()` call. The account lookup by domain also moves into a helper that takes the core, so `getCurrentAccount` and the id helper share it instead of repeating the null check and `findAccount(sdk.getDomain())`. I could instead have `isForCurrentAccount` reuse `getCurrentAccount()` and keep the second `getSdk()` for the fallback. That keeps the duplicated lookup and the nested conditional, which is what makes the method awkward. Passing the core into the lookup helper lets each caller decide how often it fetches it. `getCurrentAccount` keeps its name and behaviour, because `isSessionTimeout` and `switchToAccountIfNeeded` depend on it.

The new code must keep the old outcomes exactly. When the core is null, the old code got a null account and then a null fallback, so `currentId` was null. The new helper returns null straight away. When the core is set but no kept account matches its domain, both versions fall back to `getUserObjectId()`. When an account matches, both use its `getId()`. The intent side is unchanged too. An empty "user_id" falls through to "userId", even if that one is null. The final expression (empty intent id, or empty current id, or equal ids) stays as it is. The example comment moves with it, since it still holds.

Some example values. An intent with "user_id" set to "u2", against a kept current account whose id is "u1", gives false before and after. An intent with "user_id" empty and "userId" set to "u3", with no core configured, gives a null current id and so true, both before and after. A test should pin down the three sources of the current id: a matching kept account, a core with no matching account (fallback to the user object id), and no core. It should also pin down the fallback from "user_id" to "userId", including an empty string in the first key.

Nothing outside the class changes. The public signatures stay the same, and callers such as `NotificationRouter` and `MEPUiHelper` get the same booleans as today. The only observable difference is that the current-id path fetches the core once instead of twice.

@@ -48,16 +48,10 @@
 
     /** The notification is for the current account, or names no user, or no current user is known. */
     public static boolean isForCurrentAccount(Intent notificationIntent) {
-        String userId = notificationIntent.getStringExtra("user_id");
-        if (TextUtils.isEmpty(userId)) {
-            userId = notificationIntent.getStringExtra("userId");
-        }
-        Account current = getCurrentAccount();
-        SdkClient sdk = SdkHolder.getSdk();
-        // The current id comes from the kept current account, else from the core's user object id,
-        // else it is null. Example: intent "u2" against current "u1" gives false; an empty intent
-        // id or no current id gives true.
-        String currentId = current != null ? current.getId() : sdk != null ? sdk.getUserObjectId() : null;
+        String userId = getNotificationUserId(notificationIntent);
+        String currentId = getCurrentUserId();
+        // Example: intent "u2" against current "u1" gives false; an empty intent id or no current
+        // id gives true.
         return TextUtils.isEmpty(userId) || TextUtils.isEmpty(currentId) || userId.equals(currentId);
     }
 
@@ -112,8 +106,31 @@
 
     /** The kept account whose core is the configured one; null when none is kept. */
     private static Account getCurrentAccount() {
-        SdkClient sdk = SdkHolder.getSdk();
+        return findAccountFor(SdkHolder.getSdk());
+    }
+
+    /** The kept account with the given core's domain; null for no core or no such account. */
+    private static Account findAccountFor(SdkClient sdk) {
         // Also null when a core is set but no kept account has its domain.
         return sdk == null ? null : AccountManager.getInstance().findAccount(sdk.getDomain());
     }
+
+    /** The user the notification names: "user_id", or "userId" when that is empty. */
+    private static String getNotificationUserId(Intent notificationIntent) {
+        String userId = notificationIntent.getStringExtra("user_id");
+        return TextUtils.isEmpty(userId) ? notificationIntent.getStringExtra("userId") : userId;
+    }
+
+    /**
+     * The kept current account's id, else the core's user object id, else null when no core is
+     * configured. The core is looked up once.
+     */
+    private static String getCurrentUserId() {
+        SdkClient sdk = SdkHolder.getSdk();
+        if (sdk == null) {
+            return null;
+        }
+        Account current = findAccountFor(sdk);
+        return current != null ? current.getId() : sdk.getUserObjectId();
+    }
 }
